When a gallery image fails to load, every retry is sent off as soon as the failure callback returns. A connection that drops for a second or two can therefore use up all the attempts before it recovers. Callers should be able to ask for a pause before each new attempt, growing with the number of retries and also kept by the listener that starts over after the last step. If the image view is cleared or given another picture during the pause, the pending retry must not replace it. Callers that ask for no pause, or give a negative one, keep today's immediate retries.

The listener reacts to a failed load by looking at its retried count and handing a lambda to its handler. All three steps do this with a plain post: the step for counts below 2, the step that turns to the alternative address at count 2, and the step at count 3. A plain post only moves the work behind whatever is already queued on that looper. It gets the new load out of the failing callback, but it leaves no real time between one failure and the next attempt.

That matters because the attempts are few. Counts 0 and 1 each go back to the original address, and count 2 moves on to the alternative one. If the network is down, a load may well fail very quickly, so these attempts can all be used up within a moment. The retries then help against a single bad response, but hardly against a short outage, which is just the case where trying again a little later would work.

The wait has to be a choice made by the caller. GalleryPagerAdapter builds a TryAgain and sets its retried field back to 0, and another place casts an object to TryAgain, so the existing constructor and the public fields have to stay. I keep the five-argument constructor and let it pass 0 to a longer one that also takes a base delay in milliseconds. Nothing changes for code that uses the short form, and a caller that wants pauses adds one argument.

For the length of the wait I multiply the base by the retried count. The first two steps raise the count before they schedule anything, so the first retry already waits one full base delay and not zero. Multiplying is enough here because the count only reaches small values. Doubling would need more care with shifts and would give nearly the same figures, and a fixed pause would give a longer outage less room. The product is worked out when the failure arrives, so a caller that later resets the count does not alter a wait already running.

Take a base delay of 1000. Today a failure at count 0 raises the count to 1 and posts at once, a failure at count 1 raises it to 2 and posts at once, and a failure at count 2 with an alternative address raises it to 3 and posts at once. With the delay, those same failures wait 1000, 2000 and 3000 milliseconds, so six seconds of waiting are spread over the three attempts. A failure delivered at count 3 leaves the count alone and waits 3000 as well.

With a base of 0 the same three failures go through the same plain post as before, with no extra check in front of the lambda. I keep that as its own early path instead of sending everything through the delayed one. The delayed path has a condition under which it drops the retry, and callers that never asked for a pause should not start to see retries dropped. A negative base is raised to 0 in the constructor, so it lands on the same path and never reaches the multiplication.

A real pause brings a problem that an immediate post barely has. During two or three seconds the image view can be cleared or given a different picture, and a late retry would then put the old picture over the new one. The finishing check inside the posted work does not cover this, because the activity can be perfectly alive while the view has moved on. So the pause needs its own test of whether the failed load is still the one that belongs to the view.

Glide already holds what I need for that. The target passed to onLoadFailed gives its current request through getRequest, and for a target wrapped around a view that request is kept with the view. I read it when the failure arrives and compare it by identity when the wait ends. If another load has started on the view, or the view was cleared, the two differ and the retry is dropped with a log line. The alternative would be a public cancel method, but then every owner of a view would have to remember to call it, and forgetting it would show the wrong picture.

Reading the request after the wait can itself throw, for instance if some code has put its own tag on the view in a Glide version that uses the plain tag. The posted work in this class catches Exception and logs it rather than letting it escape to the looper, so I wrap the delayed check in the same way and under the same log tag. The check and the retry sit in one try block, which keeps the helper short.

The count 3 step also builds a new TryAgain with the same addresses, options, view and activity. If that line kept using the short constructor, the new listener would fall back to a delay of 0, and the pauses would vanish just when loading has been failing for longest. I pass the base delay on there. The fresh listener starts with its own count at 0, so its waits begin again at one base delay.

The finishing check in that step stays inside the lambda, so it is evaluated when the wait is over and not when the failure arrives. That is the useful moment, since a user may leave the gallery during the pause. The cost is that the queued work keeps the activity and the view reachable until it runs, a few seconds at a base of 1000. I accept that for an opt-in setting, and the documentation describes the value as a base that is multiplied, so nobody picks it expecting a flat wait.

A test should pin the schedule with a controllable looper. For a base of 1000, nothing may run before 1000 milliseconds after the first failure, nor before 2000 after the second. It should also show that the short constructor and a negative base both retry without advancing the clock. Two more cases swap the target's request during the wait, once for another request and once for null, and expect no new load. A last one checks that the listener created at count 3 carries the same base delay.

@@ -5,6 +5,9 @@
  * twice with this same listener, then the alternative address once; at a count of 3 a load with an
  * error placeholder and a fresh listener is started. Returning true tells Glide the failure was
  * handled.
+ *
+ * With a retry delay set, each new request first waits for that delay times the retried count, and
+ * it is dropped if the view was cleared or given another load in the meantime.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.gallery.other;
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -42,14 +46,31 @@
      */
     public int retried;
     public final Activity context;
+    /**
+     * Base wait in milliseconds before a failed load is tried again. The actual wait is this value
+     * times the retried count; 0 posts every retry at once.
+     */
+    public final long retryDelayMillis;
 
     public TryAgain(String uri, String alternativeUri, RequestOptions requestOptions, ImageView img, Activity context) {
+        this(uri, alternativeUri, requestOptions, img, context, 0L);
+    }
+
+    /**
+     * Pauses before each new load, so that a short network drop can pass before the attempts are
+     * used up.
+     *
+     * @param retryDelayMillis base wait in milliseconds, multiplied by the retried count; a
+     *                         negative value counts as 0
+     */
+    public TryAgain(String uri, String alternativeUri, RequestOptions requestOptions, ImageView img, Activity context, long retryDelayMillis) {
         this.handler = new Handler();
         this.uri = uri;
         this.alternativeUri = alternativeUri;
         this.requestOptions = requestOptions;
         this.img = img;
         this.context = context;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -63,7 +84,7 @@
         // counts 1 and 2.
         if (this.retried < 2) {
             ++this.retried;
-            this.handler.post(() -> {
+            this.scheduleRetry(target, () -> {
 
                 try {
                     Activity context = this.context;
@@ -82,7 +103,7 @@
         } else if (this.retried == 2 && !TextUtils.isEmpty((CharSequence) this.alternativeUri)) {
             ++this.retried;
             // Last attempt: fall back to the alternative address
-            this.handler.post(() -> {
+            this.scheduleRetry(target, () -> {
 
                 try {
                     Activity context = this.context;
@@ -100,14 +121,15 @@
         // The count is not changed in this step, so every further failure delivered here at count
         // 3 repeats it.
         if (this.retried == 3) {
-            this.handler.post(() -> {
+            this.scheduleRetry(target, () -> {
                 try {
                     Activity context = this.context;
                     if (!this.context.isFinishing()) {
                         RequestOptions placeholderOptions = new RequestOptions();
                         String alternativeUri;
                         alternativeUri = this.alternativeUri;
-                        ((GlideRequests) Glide.with(context.getApplicationContext())).load(Utils.getGlideUrlWithHeader(!TextUtils.isEmpty((CharSequence) alternativeUri) ? this.alternativeUri : this.uri)).apply(placeholderOptions.placeholder(R.drawable.gallery_error_placeholder)).listener((new TryAgain(this.uri, this.alternativeUri, this.requestOptions, this.img, this.context))).into(this.img);
+                        // The fresh listener counts from 0 again but keeps the same base wait
+                        ((GlideRequests) Glide.with(context.getApplicationContext())).load(Utils.getGlideUrlWithHeader(!TextUtils.isEmpty((CharSequence) alternativeUri) ? this.alternativeUri : this.uri)).apply(placeholderOptions.placeholder(R.drawable.gallery_error_placeholder)).listener((new TryAgain(this.uri, this.alternativeUri, this.requestOptions, this.img, this.context, this.retryDelayMillis))).into(this.img);
                         Timber.tag("Tekrar deneniyor:").d(String.valueOf(this.retried));
                     }
                 } catch (Exception err) {
@@ -120,4 +142,32 @@
         // False lets Glide run its normal failure handling, such as showing an error drawable.
         return false;
     }
+
+    /**
+     * Hands a retry to the handler, at once or after the wait that belongs to the current count.
+     *
+     * @param target target of the load that has just failed
+     * @param retry  starts the next load
+     */
+    private void scheduleRetry(Target<Drawable> target, Runnable retry) {
+        if (this.retryDelayMillis == 0L) {
+            this.handler.post(retry);
+            return;
+        }
+
+        final Request failedRequest = target.getRequest();
+        this.handler.postDelayed(() -> {
+            try {
+                // A different request, or none, means the view was reused or cleared during the
+                // wait, so the old picture must not come back.
+                if (target.getRequest() != failedRequest) {
+                    Timber.tag("Tekrar deneme iptal:").d(String.valueOf(this.retried));
+                    return;
+                }
+                retry.run();
+            } catch (Exception err) {
+                Timber.tag("Tekrar deneme hatalı").d(String.valueOf(this.retried));
+            }
+        }, this.retryDelayMillis * this.retried);
+    }
 }
